When a mailbox or booking request is refused by the server, the error that callers receive carries a useless message: the printed form of a response object, not what the server said. Failed requests should keep their current error types, but the attached cause should state the HTTP status and include the server's own explanation when there is one, so failures can be diagnosed.

Both response converters treat an unsuccessful status the same way: they wrap `errorBody()?.toString()` in a `Throwable`, pass it to `code().toCustomError(throwable)` and return a `Failure`. The flaw is `toString()`. An OkHttp `ResponseBody` does not override it to return its content, so the message is a class name and a hash. The text the server sent is never read, and once the response has been turned into a `Failure` nobody downstream can get it back. The content comes from `string()`, which is an easy call to confuse with `toString()`.

Swapping that one call in both places would be the smallest fix, but it leaves two gaps. `string()` can throw an `IOException`, and an exception there would replace a typed failure with a raw one, which is worse than a poor message. A refused request with an empty body would also still say nothing. Since the two branches are already duplicates, I put the handling in one private extension on `Response<*>` and have both converters call it. It keeps using the status code to pick the error type, so callers that branch on the type see no difference. I leave the messages of the `CustomError` objects themselves alone and improve only the cause, because screens may display the former; that still has to be checked before anyone goes further.

Take a 400 with reason phrase Bad Request and body `{"error":"Unknown recipient"}`. Today the cause's message is something like `okhttp3.ResponseBody$...@1b2c3d`. With the new code it is `HTTP 400 Bad Request: {"error":"Unknown recipient"}`. For a 500 with an empty body over HTTP/2, where there is no reason phrase, today's message is again an object description, or null if there is no body object at all; it becomes `HTTP 500`, with the trailing space trimmed off.

`string()` consumes the body, so it can be read only once. That is acceptable here because each converter reads it once and hands out only the `Failure`. Retrofit buffers error bodies before delivering the response, so a read failure is unlikely, but if one happens I fall back to the status alone instead of losing the typed error. Blank bodies take the same route. A long body, such as a proxy's HTML page, ends up in the message whole; I accept that, since cutting it could remove the useful part. The dependency injection module that constructs `RemoteMessagesDataSourceImpl` is unaffected, as everything new is private.

Tests should pin the cause's message for a refused call with a body and for one with an empty body, through both a call that returns content and one that does not, and check that the error type still follows the status. For a call that returns content, a successful response without a body must still give `NotFound`, since that branch stays as it is.

@@ -42,6 +42,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class RemoteMessagesDataSourceImpl(
     private val httpClient: HttpClient,
@@ -275,11 +276,7 @@
         if (isSuccessful) {
             Success(true)
         } else {
-            // The error body's toString becomes the Throwable message, which is null when there is
-            // no error body; toCustomError then picks the error type from the status code.
-            val throwable = Throwable(errorBody()?.toString())
-            val customError: CustomError = code().toCustomError(throwable)
-            Failure(customError)
+            Failure(toHttpError())
         }
 
     /**
@@ -298,10 +295,28 @@
             // rather than as Success.
             body()?.let { Success(it) } ?: Failure(NotFound())
         } else {
-            val throwable = Throwable(errorBody()?.toString())
-            val customError: CustomError = code().toCustomError(throwable)
-            Failure(customError)
-        }
+            Failure(toHttpError())
+        }
+
+    /**
+     * Builds the typed error for an unsuccessful response. The status code picks the error type,
+     * and the cause's message holds the status followed by the text of the error body, if any.
+     * Example: "HTTP 400 Bad Request: {"error":"Unknown recipient"}".
+     */
+    private fun Response<*>.toHttpError(): CustomError {
+        val details = try {
+            // string() reads the content and consumes the body, so it is called only once.
+            errorBody()?.string()
+        } catch (error: IOException) {
+            // An unreadable body must not hide the status, which is enough to pick the type.
+            null
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${code()} ${message()}".trim()
+        val description = if (details.isNullOrBlank()) status else "$status: $details"
+
+        return code().toCustomError(Throwable(description))
+    }
 
     /**
      * Builds a service against toolsApiUrl on every call; only setBooked uses it.
